Every request built by the Chinchilla client takes its Accept-Language from the device's default locale. An app that lets the user choose a language inside the app still sends the system language, so the service answers messages and content in a language the user did not pick. The only way around it today is to override the header on each request by hand, or to change the process-wide default locale. A client should be able to carry a locale of its own. Without one, it should behave exactly as it does now.

Today buildS3ORequest always sets Accept-Language to whatever getLocaleValue returns, and getLocaleValue reads only Locale.getDefault(). It falls back to Locale.US if that is null, to "en" when the language is empty, and appends "-" and the country when there is one. Nothing the client is built with affects that header. The base URL, client id, requester id and debug flag are all fixed at creation, but the language is not.

That is a real gap for this class in particular. The header only tells the service which language to answer in, and the device default is just a guess at what the user wants. Apps with an in-app language picker usually keep the system default untouched. Changing it with Locale.setDefault would leak into date and number formatting across the whole process. So the client needs a way to be told the language explicitly.

I want the locale to be a property of the client, stored next to the requester id in a final field, mLocale. A null value means "follow the default locale", and the default is read when each request is built, not when the client is made. That keeps today's behaviour exactly for every existing caller, including the case where the default changes after the client was created. The existing four-argument constructor stays and delegates to a new five-argument one with a null locale, so nothing that constructs the client directly needs to change.

The factories follow the same pattern. The string-based four-argument create, which the auth fragment calls with a package name as requester id, becomes a one-line delegate to a new five-argument create that takes a trailing nullable Locale. The timeout setup, the debug interceptor and the null-tolerant HttpUrl.parse all stay in that five-argument body unchanged. Only the final constructor call passes the locale through. On the configuration side, the two-argument create now delegates to a new three-argument create(configuration, requesterId, locale), which pulls the URL, client id and debug flag from the configuration as before. The comment that says the two-argument form hands off to "the four-argument factory" becomes false, so I rewrite it. I also move the explanation of the unparseable-URL case onto the five-argument factory, where the parsing now happens.

Overload resolution needs checking, because these factories all take strings and nulls. The one-argument create calls create(configuration, null). The first argument is typed S3OConfiguration, so only the configuration overload applies. The new three-argument configuration overload has no three-argument rival. The five-argument string overload is the only one with five parameters. No existing call becomes ambiguous.

getLocaleValue gains a nullable parameter and uses it when present, otherwise Locale.getDefault(). The Locale.US fallback, the "en" substitution and the country suffix stay as they are, so a fixed locale is formatted by the same rules as the default one. I update its comment to say the value comes from the given locale or, failing that, the default. buildS3ORequest passes mLocale, and its comment gains a sentence saying where the language comes from. The two-argument buildS3ORequest needs nothing, since it delegates. The file's opening description mentions that the factories can fix the locale.

A user's language can change while the app runs. So I also want a way to get a client for a different language without rebuilding the HTTP stack. withLocale returns a new ChinchillaClient with the same OkHttpClient, base URL, client id and requester id, and only the locale swapped. Because the OkHttpClient is shared, the timeouts, the logging interceptor and the connection pool carry over. The original client is untouched, which matters because these objects are probably held by several fragments and managers at once. A mutable setter would break that: all fields are final today, and a change made mid-request from another thread would be surprising. A matching getLocale lets callers see whether a client has a fixed locale or follows the default.

I considered a per-request overload, buildS3ORequest(String url, Locale locale), and decided against it. It would sit beside buildS3ORequest(String url, String authToken). Any caller passing a literal null as the second argument would then fail to compile because the call is ambiguous. A per-request override is also already possible, because the returned builder's header call replaces the earlier value. The per-client setting covers the case that is actually awkward today.

Some examples. Suppose the default locale is French in Canada and the client is created through the old four-argument factory. Accept-Language is "fr-CA" today and stays "fr-CA", because mLocale is null and the default is read. If the same app instead creates the client with Locale.GERMAN, the header becomes "de", since that locale has no country, whatever the default says. With new Locale("pt", "BR") it becomes "pt-BR". Calling withLocale(null) on that client gives one that reports "fr-CA" again.

Edge cases follow from reusing the existing formatting. A locale with an empty language but a country, such as new Locale("", "CA"), becomes "en-CA", just as it would today if the default looked like that. Legacy language codes that Locale reports are passed through unchanged, as they are now. I deliberately do not switch to a BCP 47 conversion. That would alter the header the service receives from existing clients, and the task is to add an option, not change the format. If the client's locale is fixed, later calls to Locale.setDefault no longer affect its requests. That is the point of the option, and the field comment says so.

Some things stay as they are: the JSON helpers, createBody, the media type, the other headers, the order in which buildS3ORequest sets them, and the logging interceptor. The locale field also does not change the shared OkHttpClient's configuration, which is why withLocale can safely reuse it.

A test should check several things. A client built without a locale sends the header derived from whatever Locale.setDefault was set to just before buildS3ORequest. A client built with a locale sends that locale's value even after the default is changed. withLocale yields a client whose getHttpClient is the same instance and whose getBaseUrl and getClientId match, while the original client's getLocale is still null. The country-less and empty-language cases should keep producing "de" and "en-CA" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests to the Chinchilla service over OkHttp and reads its JSON replies.
  * The create factories parse the base URL, set timeouts and, in debug mode, add a logging
- * interceptor. Callers then start requests with buildS3ORequest, which adds the locale, accept,
+ * interceptor, and may fix the locale sent as Accept-Language instead of following the default
+ * locale. Callers then start requests with buildS3ORequest, which adds the locale, accept,
  * client token and optional requester headers, and run them with newCall. The static helpers turn
  * a Map into an S3O JSON body and turn a response body back into a JSONObject, closing it as they
  * go.
@@ -59,40 +60,69 @@
      * May be null; the X-Requestor-Id header is then left off.
      */
     private final String mRequesterId;
+    /**
+     * Language sent as Accept-Language on every request built here. May be null; the default
+     * locale at the time each request is built is then used instead, so later changes to the
+     * default only reach clients without a locale of their own.
+     */
+    @Nullable
+    private final Locale mLocale;
 
     ChinchillaClient(@NonNull OkHttpClient httpClient, @NonNull HttpUrl baseUrl,
                      @NonNull String chinchillaClientId, @Nullable String requesterId) {
+        this(httpClient, baseUrl, chinchillaClientId, requesterId, null);
+    }
+
+    ChinchillaClient(@NonNull OkHttpClient httpClient, @NonNull HttpUrl baseUrl,
+                     @NonNull String chinchillaClientId, @Nullable String requesterId,
+                     @Nullable Locale locale) {
         mHttpClient = httpClient;
         mBaseUrl = baseUrl;
         mClientId = chinchillaClientId;
         mRequesterId = requesterId;
+        mLocale = locale;
     }
 
     public static ChinchillaClient create(S3OConfiguration configuration) {
         return create(configuration, null);
     }
 
+    public static ChinchillaClient create(S3OConfiguration configuration, String requesterId) {
+        return create(configuration, requesterId, null);
+    }
+
     /**
      * Takes the URL, client id and debug flag from the configuration and leaves the rest to the
-     * four-argument factory.
-     */
-    public static ChinchillaClient create(S3OConfiguration configuration, String requesterId) {
+     * five-argument factory. A non-null {@code locale} fixes the Accept-Language of every
+     * request; null keeps following the default locale.
+     */
+    public static ChinchillaClient create(S3OConfiguration configuration, String requesterId,
+                                          @Nullable Locale locale) {
         return create(configuration.getChinchillaUrl(),
                 configuration.getChinchillaClientId(),
                 requesterId,
-                configuration.isDebug());
+                configuration.isDebug(),
+                locale);
     }
 
     public static ChinchillaClient create(String chinchillaUrl, String chinchillaClientId) {
         return create(chinchillaUrl, chinchillaClientId, null, false);
     }
 
-    /**
-     * HttpUrl.parse gives null for a string it cannot parse; the client is still built, and the
-     * null first matters when buildS3ORequest resolves a path against it.
-     */
     public static ChinchillaClient create(String chinchillaUrl, String chinchillaClientId,
                                           String requesterId, boolean debug) {
+        return create(chinchillaUrl, chinchillaClientId, requesterId, debug, null);
+    }
+
+    /**
+     * HttpUrl.parse gives null for a string it cannot parse; the client is still built, and the
+     * null first matters when buildS3ORequest resolves a path against it. A non-null
+     * {@code locale} fixes the Accept-Language of every request; null follows the default
+     * locale, as the shorter factories do.
+     */
+    public static ChinchillaClient create(String chinchillaUrl, String chinchillaClientId,
+                                          String requesterId, boolean debug,
+                                          @Nullable Locale locale) {
         final HttpUrl baseUrl = HttpUrl.parse(chinchillaUrl);
         final OkHttpClient httpClient = new OkHttpClient();
 
@@ -107,7 +137,7 @@
         if (debug) {
             httpClient.interceptors().add(new LoggingInterceptor());
         }
-        return new ChinchillaClient(httpClient, baseUrl, chinchillaClientId, requesterId);
+        return new ChinchillaClient(httpClient, baseUrl, chinchillaClientId, requesterId, locale);
     }
 
     @Nullable
@@ -160,12 +190,12 @@
     }
 
     /**
-     * Builds an Accept-Language value from the default locale: French in Canada gives "fr-CA", a
-     * locale with no country gives only the language such as "de", and an empty language becomes
-     * "en".
-     */
-    private static String getLocaleValue() {
-        Locale locale = Locale.getDefault();
+     * Builds an Accept-Language value from {@code preferred}, or from the default locale when it
+     * is null: French in Canada gives "fr-CA", a locale with no country gives only the language
+     * such as "de", and an empty language becomes "en".
+     */
+    private static String getLocaleValue(@Nullable Locale preferred) {
+        Locale locale = preferred != null ? preferred : Locale.getDefault();
         if (locale == null) {
             locale = Locale.US;
         }
@@ -194,6 +224,23 @@
         return mBaseUrl;
     }
 
+    /**
+     * The locale fixed for Accept-Language, or null when requests follow the default locale.
+     */
+    @Nullable
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Returns a client like this one whose requests carry {@code locale} as Accept-Language, or
+     * follow the default locale again when it is null. The HTTP client is shared, so the
+     * timeouts, interceptors and connection pool stay the same; this client is not changed.
+     */
+    public ChinchillaClient withLocale(@Nullable Locale locale) {
+        return new ChinchillaClient(mHttpClient, mBaseUrl, mClientId, mRequesterId, locale);
+    }
+
     public Call newCall(Request request) {
         return mHttpClient.newCall(request);
     }
@@ -201,11 +248,12 @@
     /**
      * The path is resolved against the base URL, so a relative path is joined to it and an
      * absolute URL replaces it. Each header call replaces any earlier value under that name, so
-     * callers can override these on the returned builder.
+     * callers can override these on the returned builder. Accept-Language comes from the
+     * client's own locale if it has one, and otherwise from the default locale at this moment.
      */
     public Request.Builder buildS3ORequest(String url) {
         final Request.Builder builder = new Request.Builder()
-                .header("Accept-Language", getLocaleValue())
+                .header("Accept-Language", getLocaleValue(mLocale))
                 .header("Accept", MEDIA_TYPE_S3O.toString())
                 .header("X-Client-Authorization", "Token " + mClientId)
                 .url(mBaseUrl.resolve(url));
